The detail-page test only checks what one page instance shows right after each action: the like count after voting, the collection state after collecting, and the new comment after sending. It never opens the report a second time. So it cannot tell whether the vote, the collect and the comment were really stored on the server, or only patched into the first page's own views and fields. The test should reopen the same report at the end and confirm that the stored state comes back: the new comment, the like count and the collected state. A second vote from the fresh page should still be refused.

Today the single test builds a `DiscloseDetailActivity` with "1" in `paramStr`, takes the fragment from it and walks through one sequence. The sequence is load, like, like again, send a comment, collect, then open the replies of the seed's first comment. Every assertion after an action reads the same `detail` fragment. `like.getText()` reads "1" after the first click and still "1" after the refused second click. `detail.disclose.getCollectionStatus()` reads 1 after collecting. Position 1 of `list` holds this run's comment text.

None of these checks separates "the server stored it" from "the page updated itself". A fragment that bumps its own like label on success, sets its own `disclose` field on a collect toast, and inserts the sent comment locally would pass every assertion, even if the server dropped the vote, the collection or the comment. The toasts come from server answers, so they show the request succeeded. They do not show that a later load returns the new state. Loading again is what users do when they come back from collections or history, and the class javadoc names exactly that route.

The missing piece is a second opening of the same report after the first sequence, with every check reading only the new fragment. Reopening within the same test method is the right shape. A separate test method would depend on state left by another method, which JUnit does not order. It would also need its own vote and collect, and that repeats the first test instead of checking persistence.

Opening a page takes three lines today: build the intent, build and set up the activity, pull the fragment with `Disclose.fragment`. I need those lines twice, so I move them into a small private helper that takes the report id and returns the fragment. The fl_content comment moves with them. The seeded summary string is also needed twice: the first page waits for it, and the reopened page waits for it before reading anything else. That makes it a constant instead of a repeated literal. The existing flow keeps its meaning. `detail` is still the fragment of a freshly set-up activity for id "1", and `summary` still waits for the same text.

The reopened checks need care over ordering, because the new page loads asynchronously like the first one. Each check must wait rather than read at once. I wait on the reopened summary first. Then I wait for the reopened list to reach exactly `comments + 1`, where `comments` is the count taken on the first page after its comments arrived. Then position 1 must contain this run's `text`, which carries the nanoTime suffix. That position matches where the first page put the newest comment, so the order the server returns is pinned too, not just that the comment exists.

The like count needs a wait on the label reading "1", not an immediate read. Before the header binds, the label probably shows a placeholder, and an immediate assertEquals would race the load. The collected state is read from the reopened fragment's own `disclose` field. That field is probably unset until the report arrives, so the wait condition checks `reopened.disclose != null` before calling `getCollectionStatus()`. Otherwise the lambda could throw on its first poll instead of waiting.

The last check repeats the refused vote on the fresh page. A click on the reopened `tv_like` must bring the "已经赞成过了" toast, and the label must stay at "1". On the first page the refusal might have come from local bookkeeping. On a fresh page it can only come from the server remembering the vote, which is what the setUp sign-in and the per-member vote rule imply. The toast wait is meaningful: the latest toast before this click is "收藏成功" from the collect step, because opening replies probably shows no toast. So the wait cannot pass on a leftover "已经赞成过了".

I dismiss the replies dialog before reopening. It is no longer needed, and leaving it open would keep `ShadowDialog.getLatestDialog()` pointing at a showing dialog while the second page runs. That is harmless now but confusing if a later step looks at dialogs. The first activity stays as built. Robolectric keeps it alive without trouble, and nothing in the second half reads it.

An example with the seed: suppose the first page shows two rows, so `comments` is 2. After the send it shows 3, with this run's comment at position 1 and the seed's first comment at position 2. Today the test stops there. After the change, the reopened list must also reach 3, with this run's text at position 1. The reopened like label must read "1", and the reopened collection status must be 1. Suppose instead the server had not stored the comment. The reopened list would stay at 2, and the wait on `comments + 1` would never be satisfied. The test would fail there instead of passing silently.

Edge cases: the lambdas capture `comments`, `text`, `reopened`, `summaryAgain`, `listAgain` and `likeAgain`, all effectively final locals, so they compile as the existing waits do. `reopened.disclose` is used the same way `detail.disclose` already is. The added checks need no new imports, since `Intent`, `Robolectric` and `DiscloseDetailActivity` are already imported and now sit in the helper.

The comments must match the new flow. The header comment describes a fixed sequence ending at the replies, and the class javadoc lists what is covered. Both need a mention of the reopening step, or they would describe a test that stops earlier than it does. No existing assertion is loosened. Every current check stays on the first page exactly as written, and the reopening only adds checks.

@@ -3,7 +3,8 @@
  * through one fixed sequence: load, two votes, a new comment, collecting, then a comment's
  * replies. Every server answer arrives later, so each step waits on a toast, a text or an item
  * count before it asserts. The steps share the comment list: its count is taken once, and the new
- * comment shifts the older ones down by one.
+ * comment shifts the older ones down by one. Last, the report is opened again on a fresh page, which
+ * must show what the server stored: the new comment, the vote and the collection.
  */
 package org.quavetor;
 
@@ -34,10 +35,14 @@
 
 /**
  * A report opened as collections and history open it ("paramStr"): the report and its comments; agreeing once (a
- * second time is refused), a new comment, collecting, and a comment's replies.
+ * second time is refused), a new comment, collecting, and a comment's replies; then the same report opened again,
+ * which keeps the comment, the vote (still refused a second time) and the collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscloseDetailTest {
+
+    /** The seeded summary of report 1, which both openings wait for. */
+    private static final String SUMMARY = "小区门口路灯坏了一个多月，晚上出行很不方便";
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +54,9 @@
 
     @Test
     public void reportCommentsVotesCollectAndReplies() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseDetailActivity.class).putExtra("paramStr", "1");
-        DiscloseDetailActivity activity = Robolectric.buildActivity(DiscloseDetailActivity.class, intent).setup().get();
-        // The detail fragment is the one placed in fl_content.
-        DiscloseDetailFragment detail = Disclose.fragment(activity);
+        DiscloseDetailFragment detail = open("1");
         TextView summary = detail.getHeaderView().findViewById(R.id.tv_summary);
-        TestServer.await(() -> "小区门口路灯坏了一个多月，晚上出行很不方便".equals(summary.getText().toString()));
+        TestServer.await(() -> SUMMARY.equals(summary.getText().toString()));
         RecyclerView list = detail.requireView().findViewById(R.id.rv_content);
         TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
         // The count is taken once the comments are in, so the send below shows up as exactly one
@@ -97,5 +99,32 @@
         RecyclerView replyList = replies.findViewById(R.id.rv_replies);
         assertEquals(1, replyList.getAdapter().getItemCount());
         assertTrue(Disclose.texts(Disclose.item(replyList, 0)).contains("回复读者一号：已经反映给社区了"));
+        replies.dismiss();
+
+        // Reopening the report loads everything from the server again, so what the page shows now
+        // is what the steps above stored, not what the first page kept in its own fields.
+        DiscloseDetailFragment reopened = open("1");
+        TextView summaryAgain = reopened.getHeaderView().findViewById(R.id.tv_summary);
+        TestServer.await(() -> SUMMARY.equals(summaryAgain.getText().toString()));
+        RecyclerView listAgain = reopened.requireView().findViewById(R.id.rv_content);
+        // The older comments and this run's one are all there, with the new one still first.
+        TestServer.await(() -> listAgain.getAdapter().getItemCount() == comments + 1);
+        assertTrue(Disclose.texts(Disclose.item(listAgain, 1)).contains(text));
+        TextView likeAgain = reopened.getHeaderView().findViewById(R.id.tv_like);
+        TestServer.await(() -> "1".equals(likeAgain.getText().toString()));
+        // disclose is set only once the report arrives, so the wait checks it before reading it.
+        TestServer.await(() -> reopened.disclose != null && reopened.disclose.getCollectionStatus() == 1);
+        // The refusal comes from the server, so a fresh page cannot vote a second time either.
+        likeAgain.performClick();
+        TestServer.await(() -> "已经赞成过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", likeAgain.getText().toString());
+    }
+
+    /** Opens report id as collections and history do, and returns its detail fragment. */
+    private static DiscloseDetailFragment open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscloseDetailActivity.class).putExtra("paramStr", id);
+        DiscloseDetailActivity activity = Robolectric.buildActivity(DiscloseDetailActivity.class, intent).setup().get();
+        // The detail fragment is the one placed in fl_content.
+        return Disclose.fragment(activity);
     }
 }
